The upgrade-check test covers only two situations: a release equal to the installed 2.8.0 gets no dialog, and 2.10.0 gets one. Several other situations go unchecked. An older release could be offered. A release published for the other architecture's client code could be picked up. A backend with nothing published might never answer the check. A plain patch bump might not be recognised as newer. The suite should pin all of these so that a regression in version comparison or client-code selection cannot slip through unnoticed.

The test class starts a local backend and points the app hosts at it. It sets the installed version to "2.8.0" and checks with `UpdateManager.getInstance().checkUpdateInfo(activity, true, ...)`. The `check()` helper spins the main looper until the callback fires or ten seconds pass. It then asserts that the check answered. There is a single test method. It first publishes "2.8.0" and expects no dialog. Then it publishes "2.10.0" and expects a showing `CustomeBaseDialogUpdateAll` whose `tv_update_title` reads "发现新版本 2.10.0".

That covers "equal is not newer" and "a higher minor segment is newer", and the second case also rules out plain string comparison. It leaves several real failure modes open.

The first is that nothing says an older release stays silent. A comparison that only asks "is it different" would pass the equal case and still offer a downgrade. The second is the number of segments. "2.7.10" is older than "2.8.0". An implementation that strips the dots and compares integers turns it into 2710 against 280 and calls it newer. The existing "2.10.0" case cannot catch that, because 2100 against 280 also comes out newer. Publishing "2.7.9" and then "2.7.10", and expecting no dialog for either, pins segment-wise numeric comparison from the other side.

The client code is the next gap. `publish` builds it as `PlatformLoad.APP_KEY` plus "Pro" when `PlatformLoad.isSupportArmV8()` is true. So the backend can hold one release per architecture variant, and the update check must ask for its own variant only. Nothing today checks that a release under the other variant's key is ignored. I want a test that publishes a far newer version, "9.0.0", under the opposite suffix and expects no dialog. Choosing the opposite suffix rather than an arbitrary string makes the test mean "the other build of this app", which is the mistake that can actually happen.

Then there is the empty case. When no release at all is stored for the client code, the backend probably answers with an empty or missing release. The update manager should still call its completion callback, and callers rely on that to continue their flow. `check()` already asserts "check answered", so a test that publishes nothing and then calls `check()` pins both "the callback fires" and "no dialog". That has to stay true whatever the backend's empty answer looks like, so I still have to check that the callback really fires on that path. The test is there to find out.

Last, a patch bump. "2.8.1" against "2.8.0" differs only in the last segment, and an off-by-one in how many segments are compared would miss it. That case should show the dialog with the right title.

To support these cases I split the client-code expression out of `publish` into a small `clientCode()` helper. `publish(String version)` then delegates to a new `publish(String clientCode, String version)`. The existing single-argument calls keep building exactly the same `BusinessData.Release`. The other-architecture test can pass its own key without copying the release constructor. The alternative would be a boolean flag on `publish` meaning "other variant". That hides what key is actually used, so I prefer passing the key directly.

The three assertions that identify an offered upgrade also move into a helper that takes the version: the latest dialog is a `CustomeBaseDialogUpdateAll`, it is showing, and its title equals "发现新版本 " plus the version. The existing test calls it with "2.10.0", and the resulting checks are identical: same instance check, same `isShowing`, same title string. Nothing in the existing test is loosened. The patch-bump test reuses the helper with "2.8.1".

One edge matters for ordering. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown for the rest of a test, and Robolectric resets it between tests. So every "no dialog" expectation has to come before any dialog appears within its method. That is why the older-release and other-client cases are separate methods rather than steps added to the end of the existing one. It is also why the "2.7.9"/"2.7.10" pair can live in one method: neither should ever show a dialog, so an unexpected dialog from the first fails that first assertion.

Concretely, with the installed version at "2.8.0": today publishing "2.7.10" is simply never tried. After this work the check runs and `getLatestDialog()` must be null. A digit-concatenating comparator would instead show a dialog titled "发现新版本 2.7.10" and fail. Publishing "2.8.1" must yield a showing dialog titled "发现新版本 2.8.1". Publishing "9.0.0" under the opposite variant key, for example with "Pro" appended when the device reports no ArmV8 support, must yield no dialog. Publishing nothing must still let the callback set `done[0]` within the ten-second window. I also extend the class comment to state that releases which are not newer, or which belong to another client, are never offered, so the comment describes what the suite now guarantees.

@@ -31,7 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app asks the backend stand-in for a newer release and offers it in the upgrade dialog. */
+/**
+ * The app asks the backend stand-in for a newer release and offers it in the upgrade dialog.
+ * Releases that are not newer than the installed version, or that are published for another
+ * client code, are never offered, and the check answers even when nothing is published.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
 
@@ -59,8 +63,19 @@
         backend.stop();
     }
 
+    private String clientCode() {
+        return PlatformLoad.APP_KEY + (PlatformLoad.isSupportArmV8() ? "Pro" : "");
+    }
+
+    private String otherClientCode() {
+        return PlatformLoad.APP_KEY + (PlatformLoad.isSupportArmV8() ? "" : "Pro");
+    }
+
     private void publish(String version) {
-        String clientCode = PlatformLoad.APP_KEY + (PlatformLoad.isSupportArmV8() ? "Pro" : "");
+        publish(clientCode(), version);
+    }
+
+    private void publish(String clientCode, String version) {
         backend.store().business.releases.put(clientCode, new BusinessData.Release(version, "发现新版本 " + version,
                 "修复已知问题", backend.baseUrl() + "/cdn/app-" + version + ".apk", "2"));
     }
@@ -77,6 +92,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertUpgradeOffered(String version) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomeBaseDialogUpdateAll);
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本 " + version, ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
+    }
+
+    @Test
+    public void checkAnswersWithoutDialogWhenNothingIsPublished() throws Exception {
+        check();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void upgradeDialogShowsOnlyForANewerRelease() throws Exception {
         publish("2.8.0");
@@ -85,9 +113,31 @@
 
         publish("2.10.0");
         check();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CustomeBaseDialogUpdateAll);
-        assertTrue(dialog.isShowing());
-        assertEquals("发现新版本 2.10.0", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
+        assertUpgradeOffered("2.10.0");
+    }
+
+    @Test
+    public void olderReleaseIsNeverOffered() throws Exception {
+        publish("2.7.9");
+        check();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        publish("2.7.10");
+        check();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void releaseForTheOtherClientCodeIsIgnored() throws Exception {
+        publish(otherClientCode(), "9.0.0");
+        check();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void patchReleaseIsOffered() throws Exception {
+        publish("2.8.1");
+        check();
+        assertUpgradeOffered("2.8.1");
     }
 }
